On the "my posts / my replies" screen, tapping the tab that is already selected does nothing. After paging far down a long list, the only way back to the top is scrolling all the way up by hand. The only way to refresh is pull-to-refresh, which also needs the list at the top first. Tapping the active tab should bring its list back to the first item. If the list is already at the top, the same tap should refresh it, just like pull-to-refresh. Tapping the other tab must still switch lists as it does today.

Today both tab views send their clicks to `onClick`, and each case calls `switchTab` straight away. `switchTab` sets the checked states and calls `viewPager.setCurrentItem` with the matching index. When the tab is already current, that call changes nothing, and the page-change listener fires no new selection. So a tap on the active tab is effectively dropped. The user loses what is the usual gesture for "take me back up" or "check for new items".

I want the gesture handled where the list lives, so I'm giving `ContentView` a package-level method, `scrollToTopOrRefresh`. It makes the decision from its own `layoutManager`, `recyclerView`, `swipeRefresh` and `loading` fields. If `findFirstCompletelyVisibleItemPosition` is greater than 0, the list is not at the top, so it scrolls back to position 0 and returns. Otherwise it shows the swipe spinner and calls `reload()`, the same method `onRefresh` uses. The refresh therefore behaves exactly like a pull: `currentPage` resets to 1, page 1 is requested, and the notice dots are fetched again. When the device is offline, `reload()` already stops the spinner and shows the retry view, so the offline case needs nothing new.

A plain `smoothScrollToPosition(0)` from deep in a paged list would animate through every loaded row, which is slow. I'm adding an activity-level constant, `SMOOTH_SCROLL_LIMIT` set to 10. When the first visible position is beyond that limit, the list first jumps to position 10 and then smooth-scrolls the rest of the way. That keeps the motion short but still visible. I'm putting the constant in the activity rather than inside the inner class, to avoid any doubt about static members in a non-static inner class.

Some edge cases. An empty list gives `findFirstCompletelyVisibleItemPosition` a value of -1. That is not greater than 0, so the tap counts as "at top" and triggers a refresh, which is reasonable for an empty page. If the first row is taller than the screen, it is never completely visible and the position may still be -1. That again leads to a refresh rather than a useless scroll.

I skip the refresh while `swipeRefresh.isRefreshing()` is true, to avoid stacking a second request on one already running. I also skip it while `loading` is true. Otherwise `reload()` would reset `currentPage` to 1 while a later page is still in flight, and the paging failure path in `onBusinessFailed` would then find `currentPage` already at 1 instead of the page that failed.

To decide whether the tapped tab is the active one, `onClick` uses `viewPager.getCurrentItem()` rather than the checked state of the `CheckedTextView`. The pager index is the source of truth: `switchTab` and the page-change listener both derive the checked state from it. Index 0 maps to `postView` and index 1 to `reviewView`, matching the order `addPage` is called in `onCreate`. When the tapped tab is not current, `switchTab` runs exactly as before, so switching lists and the back button are unchanged. `switchTab`'s own comment stays accurate.

The scroll triggers `onScrollStateChanged`, which calls `loadMoreIfNeeded`. That method only loads when the last item is on screen, which is not the case while moving up, so no extra page gets requested.

Two examples. Suppose the posts tab is active and the user has scrolled so the first visible item is position 35. Today the tap calls `setCurrentItem(0, false)` and nothing moves. With the new method, 35 is greater than 0, and because 35 is greater than 10 the list jumps to position 10 and smooth-scrolls to 0. Now suppose the list is at the top with position 0 fully visible and no load running. Today nothing happens. With the change, the spinner shows and `presenter.loadPostList(1)` runs through `reload()`.

A test should cover three things. A tap on the inactive tab still switches pages. A tap on the active tab at a position past zero scrolls without any presenter call. A tap at the top while `loading` is true issues no request.

@@ -46,6 +46,9 @@
     private ContentView postView, reviewView;
     private View popLeft, popRight;
     private boolean hasReadMsg;
+    // Past this many rows, tapping the active tab jumps near the top before smooth-scrolling, so
+    // the animation stays short on long lists.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     class ContentView extends RecyclerView.OnScrollListener
             implements BBSUcenterContract.PostListView<ArrayList<BBSListEntity>>
@@ -199,6 +202,24 @@
             return this.rootView;
         }
 
+        /**
+         * Called when the tab of the list that is already showing is tapped. Scrolls back to the
+         * first item; when the list is already at the top, refreshes it like a pull-to-refresh.
+         */
+        void scrollToTopOrRefresh() {
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
+                if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                    recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                }
+                recyclerView.smoothScrollToPosition(0);
+                return;
+            }
+            // Don't stack a refresh on a running refresh or on a page that is still loading.
+            if (swipeRefresh.isRefreshing() || loading) return;
+            swipeRefresh.setRefreshing(true);
+            reload();
+        }
+
         void reload() {
             // Offline: stop the spinner and show the retry view, leaving currentPage unchanged.
             if (!isNetworkConnected()) {
@@ -322,10 +343,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bbs_post_list_post:  //跳转界面到我的贴子列表。
-                switchTab(1);
+                // Tapping the tab already showing scrolls its list to the top or refreshes it.
+                if (viewPager.getCurrentItem() == 0 && postView != null) {
+                    postView.scrollToTopOrRefresh();
+                } else {
+                    switchTab(1);
+                }
                 break;
             case R.id.bbs_post_list_review: //跳转到我的回复。
-                switchTab(2);
+                if (viewPager.getCurrentItem() == 1 && reviewView != null) {
+                    reviewView.scrollToTopOrRefresh();
+                } else {
+                    switchTab(2);
+                }
                 break;
             case R.id.bbs_post_list_back: //按返回键也是要通知.
                 // The back button reports the same read flag as the hardware back key.
